The PML parser reads every line through a chain of method calls that never returns until the file ends. Each content line adds stack frames, so a long configuration file can overflow the stack. Two related faults come from the same design. The plan's end-of-read hook runs once more for every area in the file. When an area key appears twice at one level, the first area is kept, although values and lists let the later entry win.

Parsing should use a flat loop whose stack depth does not grow with file length. The end hook should run exactly once, and a repeated area key should keep its later entry, like values and lists do. Keys, values, lists, escaping and indentation must otherwise parse as they do now.

Reading today is a chain of tail calls. The public constructor delegates to a private one that calls `startReading`. That finds the next content line and calls `passLine` on the matching area. `passLine` calls `passColon`, and `passColon` stores a value and calls `startReading` again. None of these calls return until input runs out. A file of plain "k: v" lines therefore costs about three frames per line: `startReading`, `passLine` and `passColon`. A file with tens of thousands of lines is enough to hit a `StackOverflowError`. The comment on `startReading` already admits this: "call depth grows with file length".

The recursion also causes two quieter faults. The first is the end hook. The area constructor calls `passColon(load, line, key)` and then `startReading(load)`. Every path through `passColon` ends only after the whole input has been consumed and `onReadEnd` has been called. So when the area constructor reaches its own `startReading`, it asks the plan for another line after EOF (which probably returns null again) and calls `onReadEnd` again. The hook runs once plus once per area. That contradicts the constructor comment, which says reading calls onReadEnd when input runs out.

The second fault is repeated area keys. `areas.put(key, new PML(load, level+1, this, l, ...))` evaluates the constructor first, and that constructor reads the rest of the file. A later area with the same key is put into the parent's map deeper in the recursion, before the outer `put` runs. When the outer `put` finally happens, it overwrites that later area. The first area in source order wins. For values and lists, `values.put` and `lists.put` run before reading continues, so there the later entry wins.

Take this input:

"a:"
"  x: 1"
"a:"
"  y: 2"

Today `getArea("a")` holds only x, and `onReadEnd` fires three times: once at the real end and once from each of the two area constructors. With a flat loop, `getArea("a")` holds only y, and `onReadEnd` fires once.

Since every call in the chain is a tail call, the whole process can become one loop over a small piece of shared state. That state is the content line in hand, its indent, and the area the next line is matched against. I keep it in a private nested `Cursor`. The old reading loop in `startReading` becomes `nextLine(cur)`. It keeps the same `load.line++` on every raw line and the same skipping of blank and `#` lines. Instead of dispatching, it stores the line and its indent in the cursor and returns true, or clears the line and returns false at EOF. The same skip loop was also copied twice inside `passColon`, once for the line after a bare "key:" and once for list items. Both copies now become calls to `nextLine`.

The root constructor runs `this(0, null)` and then `parse(new Load(plan), this)`. The only remaining private constructor just sets `level` and `parent`; areas are built empty and filled by the root's loop. `parse` reads the first line and then repeats three steps while a line is in hand. It sets `cur.area = findParent(cur.area, cur.lv)`, reads the key, and either handles the colon or, when the key has no unescaped colon, drops the line and reads the next. `onReadEnd` is called once, after the loop.

The important detail is that `cur.area` carries the same area the old code dispatched from. `startReading` on some area A used `findParent(A, lv)`. After `passLine` dropped a line it continued with `startReading` on the area it was dispatched to. After a value it continued on the owning area. After a list or a shallower line it used `findParent(this, ...)` with the list's owner. In each case the new code leaves `cur.area` at exactly that area before returning to the loop, so the loop calls `findParent` with the same arguments the old code used.

`passLine` turns into `readKey(Line, StringBuilder)`. It keeps the same escape loop, returns true when it meets an unescaped colon, and leaves the line just past that colon. It returns false when the line ends without one. The old area-versus-list scan inside `passColon` was the same loop written with `sb`, so it now calls `readKey` too. When `readKey` returns false, `sb` holds exactly what the old loop built for the first list item: escaped colons unescaped and backslashes consumed.

`passColon(Cursor, String)` returns whether a content line is left in hand. Its value branch is unchanged apart from `area.values.put` and `return nextLine(cur)`. A bare "key:" reads the next content line: at EOF it returns false. If `cur.lv <= area.level`, it returns true so the loop dispatches the line, as the old `findParent(this, lv).passLine(load, l)` did. If the line is deeper and holds a colon, it creates the child at `area.level+1`, puts it into `area.areas` right away, moves `cur.area` to the child, and calls `passColon` for the child's first key on the same line.

I keep that last call recursive on purpose. It only nests when a bare key is immediately followed by a deeper key. Each step opens one more level, and the next value, list or shallower line returns all the way out. Depth is therefore bounded by area depth, not file length. The same nesting already exists in the tree that `print` walks. Making it iterative would need a while(true) wrapper and reindent the value branch for no real gain. Putting the child into the map before filling it is what makes a repeated area key follow the replace rule that values and lists already follow. The new comment says so.

The list path keeps its semantics. The first item goes in, `lists.put` runs before more reading, and `listlv` is the first item's indent. Lines at that indent are added with the same ternary escape loop. Deeper lines are skipped. A shallower line returns true, leaving `cur.area` as the list's owner, so the loop hands it to `findParent(owner, lv2)` as before. EOF returns false; the old `break` reached the single `onReadEnd` at the end of `passColon`, and now the loop's single call plays that role.

There are some edge cases to check. A file that ends right after "key:" still stores nothing under that key and still reaches `onReadEnd` once. An empty file goes straight from the first `nextLine` to `onReadEnd`. Callers see no difference in keys, values, lists or nesting. The File constructors still go through `this(new Plan(...))`, and `this(0, null)` cannot match the two-argument File constructors because `0` is not a File. The visible differences are the ones the task asks for: no stack overflow on long files, one call to `onReadEnd`, and the later area winning for a repeated key.

A test should parse a generated plan of, say, a hundred thousand "kN: N" lines and check a value near the end. It should also count `onReadEnd` calls with a plan holding a few nested areas and expect one. It should parse the repeated "a:" example and expect y under `getArea("a")`. The existing round trip through `print`, the escaped "url:port" key, the list and the deep "a/b/c/d" lookup should keep passing unchanged.

@@ -41,35 +41,58 @@
 	}
 	
     /**
-     * The root is level 0. Reading consumes the whole plan and calls onReadEnd when input runs
-     * out.
+     * The root is level 0. Reading consumes the whole plan and calls onReadEnd once, when input
+     * runs out.
      */
     public PML(PmlLoadPlan plan){
-        this(new Load(plan), 0, null);
-    }
-
-    private PML(Load load, int level, PML parent){
+        this(0, null);
+        parse(new Load(plan), this);
+    }
+
+    /**
+     * Areas are built empty and filled by the read loop of the root.
+     */
+    private PML(int level, PML parent){
         this.level = level;
         this.parent = parent;
-        startReading(load);
-    }
-
-    /**
-     * The child's first entry sits on the current line with its key already read, so it is stored
-     * before normal reading resumes.
-     */
-    private PML(Load load, int level, PML parent, Line line, String key){
-        this.level = level;
-        this.parent = parent;
-        passColon(load, line, key);
-        startReading(load);
-    }
-
-    /**
-     * Finds the next content line and hands it to the area matching its indent. Each line adds
-     * nested calls, so call depth grows with file length.
-     */
-    private void startReading(Load load){
+    }
+
+    /**
+     * Reads the whole plan in one loop. Each turn hands the content line in hand to the area
+     * matching its indent, so call depth does not grow with file length.
+     */
+    private static void parse(Load load, PML root){
+        Cursor cur = new Cursor(load, root);
+        boolean more = nextLine(cur);
+        while(more){
+            cur.area = findParent(cur.area, cur.lv);
+            StringBuilder key = new StringBuilder();
+            more = readKey(cur.line, key) ? passColon(cur, key.toString()) : nextLine(cur);
+        }
+        load.plan.onReadEnd();
+    }
+
+    /**
+     * Read state: the content line in hand, its indent, and the area the next line is matched
+     * against.
+     */
+    private static final class Cursor{
+        final Load load;
+        PML area;
+        Line line;
+        int lv;
+
+        Cursor(Load load, PML area){
+            this.load = load;
+            this.area = area;
+        }
+    }
+
+    /**
+     * Moves the cursor to the next content line and returns false when input runs out.
+     */
+    private static boolean nextLine(Cursor cur){
+        Load load = cur.load;
         String v;
         while((v = load.plan.getNextLine()) != null){
             load.line++;
@@ -78,33 +101,40 @@
             // Skips lines that are blank after the indent and lines whose first non-indent char is
             // #.
             if(isEmptyLine(l) || l.getCharAt(l.index) == '#') continue;
-            findParent(this, lv).passLine(load, l);
-            return;
-        }
-        load.plan.onReadEnd();
-    }
-
-    /**
-     * A backslash escapes the next char, so "a\:b: 1" gives key "a:b". A line with no unescaped
-     * colon is dropped.
-     */
-    private void passLine(Load load, Line l) {
-        StringBuilder key = new StringBuilder();
+            cur.line = l;
+            cur.lv = lv;
+            return true;
+        }
+        cur.line = null;
+        return false;
+    }
+
+    /**
+     * Reads a key up to the first unescaped colon and leaves the line just past it. A backslash
+     * escapes the next char, so "a\:b: 1" gives key "a:b". Returns false when the line has no
+     * unescaped colon; the read loop then drops the line.
+     */
+    private static boolean readKey(Line l, StringBuilder key){
         while(l.hasCharAtIndex()){
             char c = l.getCharAndAddIndex();
             if(c == '\\' && l.hasCharAtIndex()){
                 key.append(l.getCharAndAddIndex());
             }else if(c == ':'){
-                passColon(load, l, key.toString());
-                return;
+                return true;
             }else{
                 key.append(c);
             }
         }
-        startReading(load);
-    }
-
-    private void passColon(Load load, Line line, String key){
+        return false;
+    }
+
+    /**
+     * Stores the entry whose key ends at the colon just read and returns true when a content line
+     * is left in hand for the read loop.
+     */
+    private static boolean passColon(Cursor cur, String key){
+        PML area = cur.area;
+        Line line = cur.line;
         // One leading space is dropped, so "k: v" and "k:v" both give "v", while "k:  v" gives "
         // v". Backslashes stay literal in values.
         if(line.hasCharAtIndex()){
@@ -112,63 +142,48 @@
             StringBuilder value = new StringBuilder();
             if(first != ' ') value.append(first);
             line.forEach(value::append);
-            values.put(key, value.toString());
-            startReading(load);
-        }else{
-            String v;
-            while((v = load.plan.getNextLine()) != null){
-                load.line++;
-                Line l = new Line(v);
-                int lv = l.skipSpaces(load.plan);
-                if(isEmptyLine(l) || l.getCharAt(l.index) == '#') continue;
-                if(lv > level){
-                    StringBuilder sb = new StringBuilder();
-                    while(l.hasCharAtIndex()){
-                        char c = l.getCharAndAddIndex();
-                        if(c == '\\' && l.hasCharAtIndex()){
-                            sb.append(l.getCharAndAddIndex());
-                        }else if(c == ':'){
-                            // Any deeper line holding an unescaped colon turns key into an area.
-                            // The child is level+1 however far it is indented.
-                            areas.put(key, new PML(load, level+1, this, l, sb.toString()));
-                            return;
-                        }else{
-                            sb.append(c);
-                        }
-                    }
-                    // The first item must escape colons, or it would open an area. Later items
-                    // take colons literally, and their backslashes still escape.
-                    List<String> list = new LinkedList<>();
-                    list.add(sb.toString());
-                    lists.put(key, list);
-                    int listlv = lv;
-                    while((v = load.plan.getNextLine()) != null){
-                        load.line++;
-                        Line l2 = new Line(v);
-                        int lv2 = l2.skipSpaces(load.plan);
-                        if(isEmptyLine(l2) || l2.getCharAt(l2.index) == '#') continue;
-                        // Items need exactly the first item's indent; deeper lines are skipped.
-                        if(lv2 == listlv){
-                            StringBuilder lsb = new StringBuilder();
-                            while(l2.hasCharAtIndex()){
-                                char c = l2.getCharAndAddIndex();
-                                lsb.append(c == '\\' && l2.hasCharAtIndex() ? l2.getCharAndAddIndex() : c);
-                            }
-                            list.add(lsb.toString());
-                        }else if(lv2 < listlv){
-                            // A shallower line ends the list and goes to the area at its level.
-                            findParent(this, lv2).passLine(load, l2);
-                            return;
-                        }
-                    }
-                    // Input ended inside the list.
-                    break;
+            area.values.put(key, value.toString());
+            return nextLine(cur);
+        }
+        // Input ended right after "key:".
+        if(!nextLine(cur)) return false;
+        // A line no deeper than this area goes back to the read loop, which finds its area.
+        if(cur.lv <= area.level) return true;
+        StringBuilder sb = new StringBuilder();
+        if(readKey(cur.line, sb)){
+            // Any deeper line holding an unescaped colon turns key into an area. The child is
+            // level+1 however far it is indented. It is stored before its first entry, so a later
+            // area with the same key replaces it. Call depth here grows only with area depth.
+            PML child = new PML(area.level+1, area);
+            area.areas.put(key, child);
+            cur.area = child;
+            return passColon(cur, sb.toString());
+        }
+        // The first item must escape colons, or it would open an area. Later items take colons
+        // literally, and their backslashes still escape.
+        List<String> list = new LinkedList<>();
+        list.add(sb.toString());
+        area.lists.put(key, list);
+        int listlv = cur.lv;
+        while(nextLine(cur)){
+            Line l2 = cur.line;
+            int lv2 = cur.lv;
+            // Items need exactly the first item's indent; deeper lines are skipped.
+            if(lv2 == listlv){
+                StringBuilder lsb = new StringBuilder();
+                while(l2.hasCharAtIndex()){
+                    char c = l2.getCharAndAddIndex();
+                    lsb.append(c == '\\' && l2.hasCharAtIndex() ? l2.getCharAndAddIndex() : c);
                 }
-                findParent(this, lv).passLine(load, l);
-                return;
-            }
-            load.plan.onReadEnd();
-        }
+                list.add(lsb.toString());
+            }else if(lv2 < listlv){
+                // A shallower line ends the list and goes back to the read loop, which hands it to
+                // the area at its level.
+                return true;
+            }
+        }
+        // Input ended inside the list.
+        return false;
     }
 
     public final int level;
